Team rows in the select/switch lists can act on or show state that belongs to an earlier binding. After a team is removed through deleteItem, the rows below it still report their old positions on long press. The caller may then remove the wrong team, or crash when the old position is now past the end of the list. A row that was tapped also keeps its disabled tint when it is recycled to show another team. Long presses should report where the row sits now, taps on a row being removed should do nothing, and every bind should start from the row's own tint.

The adapter binds each team row in onBindViewHolder and installs two listeners there. The long-click listener passes the `position` argument of that bind call straight to onLongClickItemSelectTeam. deleteItem removes from mData and calls only notifyItemRemoved(position). That means RecyclerView shifts the rows below the removed one without rebinding them, and their listeners keep the position they were bound with. The comment above that call even says the position is the value captured when the row was last bound.

Take the list A, B, C and remove A with deleteItem(0). Under the present code, long-pressing B reports position 1, where C now sits. If the listener acts on it, which probably means calling deleteItem back with that position, C is removed instead of B. Long-pressing C reports position 2 while mData now has two entries, so mData.remove(2) throws IndexOutOfBoundsException. With the change, the position is read from holder.getAdapterPosition() at press time. B reports 0 and C reports 1, which match their places in mData.

I do not want to fix this by making deleteItem call notifyDataSetChanged or notifyItemRangeChanged. The doc on deleteItem states that notifying a single slot is deliberate, so that RecyclerView animates the removal. Reading the live position in the listener keeps that animation and still gives correct indices. The team object captured at bind time is not stale, because it travels with the row, so it can stay as it is.

During the removal animation the removed row has no adapter position, and getAdapterPosition() returns RecyclerView.NO_POSITION. A tap or long press on that row would hand a team that is no longer in mData to the listener. Both listeners now return early in that case. The long-click listener still returns true so the press is consumed and does not fall through to a click. For rows that are attached and bound, nothing changes. Taps still tint the row and call onClickItemSelectTeamSuccess with the team and mIsPending, and long presses still call onLongClickItemSelectTeam with the team, a position and mIsPending.

The second stale piece is the tint. The click listener calls setBackgroundTintList with background_button_disable on itemView, and nothing in the bind path ever undoes it. The highlight branch swaps the background through setBackgroundResource or setBackground, but a tint list set on the view stays in effect across those calls. So once a tapped row is recycled to show another team, it still looks disabled. The existing comment in the else branch already restores the saved background for the same reason, a recycled row carrying another team's state. The tint needs the same handling.

The ViewHolder already saves the layout's own background in its constructor as mDefaultBackground. I add a matching mDefaultBackgroundTint taken from itemView.getBackgroundTintList() at the same point, which is probably null for this layout. At the start of every bind of a non-null team, I set that tint back before the pending/highlight logic runs. I restore the saved value rather than passing null so that a tint the layout declares is kept. This needs an import of android.content.res.ColorStateList. setBackgroundTintList is already called in the file, so restoring through it adds no new platform requirement. Pending mode paints holder.view, not the itemView tint, so resetting the tint first does not disturb it. The highlight branch then sets its background as before.

Both fragments construct the adapter the same way they do now, and the constructor, deleteItem and the listener interface keep their signatures. A test should check several things. After deleteItem(0) on a three-team list, a long press on the former second row reports 0, not 1. A long press on the last row reports 1 and does not lead to an out-of-range removal. A tapped row that is rebound to another team comes back with its default tint. And a tap delivered to a row whose adapter position is NO_POSITION does not reach the listener.

@@ -8,6 +8,7 @@
 package com.renvetro.ss.teamnote_chatt.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,9 @@
     public void onBindViewHolder(SelectTeamAdapter.ViewHolder holder, int position) {
         Team team = mData.get(position);
         if(team != null){
+            // A recycled row may still carry the disabled tint from a tap on the team it showed
+            // before, so the layout's own tint is put back first.
+            holder.itemView.setBackgroundTintList(holder.mDefaultBackgroundTint);
             if (mIsPending) {
                 holder.view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.schedule_green));
             } else {
@@ -77,6 +81,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row still animating out after deleteItem has no adapter position; its
+                    // team is no longer in the list, so the tap is ignored.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Tints the tapped row with the disabled colour before handing the team and
                     // pending flag to the listener.
                     holder.itemView.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.background_button_disable));
@@ -86,8 +95,14 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // position is the value captured when this row was last bound.
-                    mListener.onLongClickItemSelectTeam(team, position, mIsPending);
+                    // The position is read at press time: deleteItem only notifies the removed
+                    // slot, so rows below it are not rebound and the position given at bind
+                    // time would point one past where the row now sits.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    mListener.onLongClickItemSelectTeam(team, currentPosition, mIsPending);
                     return true;
                 }
             });
@@ -124,13 +139,15 @@
         @BindView(R.id.tv_3)
         TextView tvSportName;
         Drawable mDefaultBackground;
+        ColorStateList mDefaultBackgroundTint;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Saves the layout's own background before any bind, so onBindViewHolder can restore
-            // it on non-highlighted rows.
+            // Saves the layout's own background and tint before any bind, so onBindViewHolder can
+            // restore the background on non-highlighted rows and the tint on every row.
             mDefaultBackground = itemView.getBackground();
+            mDefaultBackgroundTint = itemView.getBackgroundTintList();
         }
     }
 
